The employee list screen has no way back from a failed count load. If the count request fails, is refused, or returns an unreadable reply, the tabs are never built. The user is left with an empty pager, and the search icon still opens the employee search with an empty count. A failure of the separate employee request also closes the loading spinner while the counts are still pending. Rotating the screen throws away counts that already arrived and fetches them again. The screen should offer a retry and block search until the counts exist. It should also keep loaded counts and the selected tab across recreation.

Right now onCreate fires two requests through the same network caller. getActiveEmpCount shows a ProgressDialog and sends the count request tagged GetEmployeeConstant. getEmployee sends a second request tagged GetEmployeeeeConstant, whose successful reply Success ignores. Only a successful count reply reaches ExtractEmployeeData. That method is the only place where the fragments, the adapter and the tab titles are created. Every other outcome leaves the ViewPager without an adapter and the TabLayout without tabs.

There are three ways to end up there. The first is a reply whose status is not "success": the spinner is dismissed and a Toast shows optString("message"), which is an empty toast when the server sends no message. The second is a JSONException or IOException, for example a missing "total_left" key, which only prints the stack trace and dismisses the spinner. The third is Error, which dismisses the spinner and toasts ConstantValues.NetworkError. None of these paths lets the user ask again. The only recovery is to back out and reopen the screen.

Error also does not look at its Identifier. If the second request fails while the count request is still in flight, the spinner closes early. The user then sees an empty screen that later fills in without warning. Error should act on the spinner only for GetEmployeeConstant. A failure of the other request should still show the network toast, because it does today, but leave the spinner alone.

The search icon has its own gap. The counts start as empty strings and position starts at 0. A press before the counts arrive, or after they failed, therefore opens EmployeeList with "active" set to "1" and "activecount" set to "". It then calls finish(), so the user leaves this screen for a search that has no count to show. I want search to do nothing but ask the user to wait until the counts have actually been read.

Recreation is the last piece. A rotation runs onCreate again with both requests, shows the spinner again, and resets the three counts to "". The user pays a full round trip for data that already arrived. I will save the counts, the selected tab index and a loaded flag in onSaveInstanceState. When onCreate finds the flag set, it rebuilds the tabs from those values and skips getActiveEmpCount. getEmployee is still sent in both cases, so that request goes out exactly as before. When nothing was loaded yet, the screen fetches as it does today.

For that to work, building the tabs has to be separable from parsing the reply. I am moving the fragment, adapter and title code out of ExtractEmployeeData into buildTabs, which reads only the three count fields. ExtractEmployeeData parses and assigns the counts, calls buildTabs, and logs as before. The restore path in onCreate calls the same method. buildTabs clears the fragment list before adding the three fragments. Today the list only grows, which is harmless with a single reply but wrong once the tabs can be built more than once in a screen's life. buildTabs also moves the pager to the saved position when it lies within the three pages. Finally it sets countsLoaded, and the search icon and the saved state both depend on that flag.

One alternative is to just call getActiveEmpCount again from the catch block and the error path. That retries automatically and could loop forever against a server that keeps refusing, and the user could not stop it. An AlertDialog with Retry and Cancel leaves the choice with the user. It also gives a proper place for the server's message, which today flashes by in a Toast. Retry calls getActiveEmpCount, which builds a fresh spinner, so no extra state is needed. Cancel only closes the dialog and leaves the screen as it is. I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice. showRetryDialog checks isFinishing first, because a reply can land after the user has already left.

The message is either the server's text or a fixed sentence, "Could not load employee counts.", used when that text is null or blank. I do not build the fallback from ConstantValues.NetworkError. It is passed to Toast.makeText here, which accepts either a string or a resource id, so I cannot safely treat it as a String. For the network failure of the count request I keep the existing NetworkError toast and show the dialog with the fixed sentence.

The spinner needs one more adjustment. On the restore path getActiveEmpCount never runs, so progressBar stays null. A later Error for the count request cannot happen then, but dismissing through a helper that checks for null and isShowing keeps every caller safe. That covers the success path, the refused path, the catch block and Error. I also dismiss it in onDestroy, so a rotation during loading does not leave the old dialog attached to a dead window. The field comment that says the callbacks rely on the dialog having been created first is no longer true and has to change.

The click handler is currently three nearly identical blocks. Adding the loaded check to each would triple the guard. I am folding them into openSearch. It keeps the same mapping: tab 0 sends "1" with totalActiveEmp, tab 1 sends "0" with totalInActiveEmp, and tab 2 sends "2" with totalLeftEmp. It sends the same "update", "adminOrglocation", "filter_type" and "filter_detail_type" values, then starts EmployeeList and finishes. Any other position does nothing, as before. The only new behaviour is the early toast, "Please wait, employee counts are still loading", when countsLoaded is false.

Take a reply with status "success" and data holding totalp_emp "12", totala_emp1 "3" and total_left "5". Both before and after, the tabs read Active(12), Inactive(3) and Left(5). After a rotation with the Left tab selected, the current code sends the count request again and leaves the counts at "" until the reply arrives. The new code rebuilds the same three titles at once from the saved bundle, without a spinner, and puts the pager back on page 2. Search then forwards "2" and "5".

Now take a reply with status "failed" and no message. Today that gives an empty toast, no tabs, and a search that opens EmployeeList with "activecount" "". With the change, a dialog shows "Could not load employee counts." and Retry sends the count request again. A search press until then shows the waiting toast and stays on the screen. If the second request fails while the counts are loading, today the spinner disappears. With the change it stays up until the count reply settles, and only the network toast appears.

The comments on the count fields, on position, on the progress dialog, on ExtractEmployeeData and on Error all describe the old behaviour and need rewording. The imports gain AlertDialog from androidx.appcompat, which the activity already depends on, and DialogInterface for the Retry listener. No request body, identifier or extra sent to EmployeeList changes. A test can already open this screen with an "adminOrglocation" extra such as "1,2". A test should check that a failed count reply leaves search inert and offers a retry. It should check that a successful retry builds exactly three tabs with the parsed counts. It should also check that recreating the activity after success restores the titles and the selected tab without a second count request.

@@ -10,6 +10,7 @@
 package com.teltetix.attendanceapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,8 +64,8 @@
     ArrayList<model> models = new ArrayList<>();
     ImageView img_search, img_back;
     /**
-     * The counts start as empty strings, so pressing search before the count reply arrives sends
-     * "" as "activecount".
+     * The counts start as empty strings. They are only forwarded by the search icon once
+     * countsLoaded is set, and they are saved with the instance state from then on.
      */
     String adminOrglocation, empId, totalActiveEmp="", totalInActiveEmp="", totalLeftEmp="";
     RegiatrationNetworkCaller networkCaller;
@@ -71,9 +73,19 @@
     APIInterface RetroFetcher;
     /**
      * Index of the selected tab. It starts at 0 and the listener only fires on a change, so the
-     * search icon acts for Active until another tab is picked.
+     * search icon acts for Active until another tab is picked. It is kept across recreation.
      */
     int position;
+    /**
+     * Set by buildTabs once the counts have been read and the tabs exist. Until then the search
+     * icon only asks the user to wait.
+     */
+    boolean countsLoaded = false;
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_ACTIVE_COUNT = "state_active_count";
+    private static final String STATE_INACTIVE_COUNT = "state_inactive_count";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Identifiers passed with each request and echoed back to Success, which acts only on
      * GetEmployeeConstant.
@@ -81,8 +93,8 @@
     private final int GetEmployeeConstant = 1006;
     private final int GetEmployeeeeConstant = 1003;
     /**
-     * Created in getActiveEmpCount and dismissed by ExtractEmployeeData or Error, so those
-     * callbacks rely on it having been created first.
+     * Created in getActiveEmpCount and closed through dismissProgress, which skips it when it was
+     * never created, as happens when the counts are restored instead of fetched.
      */
     ProgressDialog progressBar;
 
@@ -101,7 +113,17 @@
         // networkCaller and RetroFetcher are set.
         init();
         initVariable();
-        getActiveEmpCount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            // The counts came back before the screen was recreated, so the tabs are rebuilt from
+            // the saved values instead of asking the server again.
+            totalActiveEmp = savedInstanceState.getString(STATE_ACTIVE_COUNT, "");
+            totalInActiveEmp = savedInstanceState.getString(STATE_INACTIVE_COUNT, "");
+            totalLeftEmp = savedInstanceState.getString(STATE_LEFT_COUNT, "");
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            buildTabs();
+        } else {
+            getActiveEmpCount();
+        }
         getEmployee();
 
         // Tab indices follow the order the fragments are added in ExtractEmployeeData: 0 is
@@ -127,48 +149,67 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch maps the tab to an "active" code: tab 0 sends "1", tab 1 sends "0",
-                // tab 2 sends "2", along with that tab's own count. finish() then drops this
-                // screen from the back stack.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("active", "1");
-                    bundle.putString("activecount", totalActiveEmp);
-                    bundle.putString("update", "true");
-                    bundle.putString("adminOrglocation", adminOrglocation);
-                    bundle.putString("filter_type", "");
-                    bundle.putString("filter_detail_type", "");
-                    Intent intent = new Intent(NewEmployeeList.this, EmployeeList.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("active", "0");
-                    bundle.putString("activecount", totalInActiveEmp);
-                    bundle.putString("update", "true");
-                    bundle.putString("adminOrglocation", adminOrglocation);
-                    bundle.putString("filter_type", "");
-                    bundle.putString("filter_detail_type", "");
-                    Intent intent = new Intent(NewEmployeeList.this, EmployeeList.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("active", "2");
-                    bundle.putString("activecount", totalLeftEmp);
-                    bundle.putString("update", "true");
-                    bundle.putString("adminOrglocation", adminOrglocation);
-                    bundle.putString("filter_type", "");
-                    bundle.putString("filter_detail_type", "");
-                    Intent intent = new Intent(NewEmployeeList.this, EmployeeList.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                openSearch();
             }
         });
+    }
+
+    /**
+     * Maps the selected tab to an "active" code: tab 0 sends "1", tab 1 sends "0", tab 2 sends
+     * "2", along with that tab's own count. finish() then drops this screen from the back stack.
+     * Until the counts have loaded there is nothing to forward, so the user is asked to wait.
+     */
+    private void openSearch() {
+        if (!countsLoaded) {
+            Toast.makeText(NewEmployeeList.this, "Please wait, employee counts are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String activeCode;
+        String count;
+        if (position == 0) {
+            activeCode = "1";
+            count = totalActiveEmp;
+        } else if (position == 1) {
+            activeCode = "0";
+            count = totalInActiveEmp;
+        } else if (position == 2) {
+            activeCode = "2";
+            count = totalLeftEmp;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("active", activeCode);
+        bundle.putString("activecount", count);
+        bundle.putString("update", "true");
+        bundle.putString("adminOrglocation", adminOrglocation);
+        bundle.putString("filter_type", "");
+        bundle.putString("filter_detail_type", "");
+        Intent intent = new Intent(NewEmployeeList.this, EmployeeList.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps counts that already arrived, and the selected tab, so a recreated screen does not
+     * fetch them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        outState.putString(STATE_ACTIVE_COUNT, totalActiveEmp);
+        outState.putString(STATE_INACTIVE_COUNT, totalInActiveEmp);
+        outState.putString(STATE_LEFT_COUNT, totalLeftEmp);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would outlive its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -234,8 +275,8 @@
     }
 
     /**
-     * Builds the pager and tab titles from the counts. getString throws when a key is absent, and
-     * the catch then leaves the tabs unbuilt and dismisses the spinner.
+     * Reads the counts and builds the tabs from them. getString throws when a key is absent, and
+     * the catch then leaves the tabs unbuilt, dismisses the spinner and offers a retry.
      */
     private void ExtractEmployeeData(retrofit2.Response<ResponseBody> Response) {
 
@@ -248,42 +289,92 @@
                 totalActiveEmp = data.getString("totalp_emp");
                 totalInActiveEmp = data.getString("totala_emp1");
                 totalLeftEmp = data.getString("total_left");
-                // Fragments are appended to the field list on each successful reply, and their
-                // order fixes the tab positions that the search icon relies on.
-                fragments.add(new ActiveEmpFragment());
-                fragments.add(new InactiveEmpFragment());
-                fragments.add(new LeftEmpFragment());
-
-                NewEmpListAdapter newEmpListAdapter = new NewEmpListAdapter(getSupportFragmentManager(), getApplicationContext(), fragments);
-                viewPager.setAdapter(newEmpListAdapter);
-                // setupWithViewPager creates the tabs from the adapter, so getTabAt(0..2) only
-                // exists after this call. The titles set next replace the adapter's, for example
-                // "12" from totalp_emp gives "Active(12)".
-                tablayout_emplist.setupWithViewPager(viewPager);
-                tablayout_emplist.getTabAt(0).setText("Active(" + totalActiveEmp + ")");
-                tablayout_emplist.getTabAt(1).setText("Inactive(" + totalInActiveEmp + ")");
-                tablayout_emplist.getTabAt(2).setText("Left(" + totalLeftEmp + ")");
+                buildTabs();
                 Log.d("value", totalActiveEmp);
                 Log.d("value2", totalInActiveEmp);
-                progressBar.dismiss();
+                dismissProgress();
 
             } else {
-                progressBar.dismiss();
-                // Shows the server's message when the status is not success.
-                Toast.makeText(NewEmployeeList.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                // Shows the server's message when the status is not success, with the chance to
+                // ask again.
+                showRetryDialog(jsonObject.optString("message"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            dismissProgress();
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Builds the pager and tab titles from the three count fields. The fragment list is cleared
+     * first, so every build holds exactly three pages, whose order fixes the tab positions that
+     * the search icon relies on.
+     */
+    private void buildTabs() {
+        fragments.clear();
+        fragments.add(new ActiveEmpFragment());
+        fragments.add(new InactiveEmpFragment());
+        fragments.add(new LeftEmpFragment());
+
+        NewEmpListAdapter newEmpListAdapter = new NewEmpListAdapter(getSupportFragmentManager(), getApplicationContext(), fragments);
+        viewPager.setAdapter(newEmpListAdapter);
+        // setupWithViewPager creates the tabs from the adapter, so getTabAt(0..2) only
+        // exists after this call. The titles set next replace the adapter's, for example
+        // "12" from totalp_emp gives "Active(12)".
+        tablayout_emplist.setupWithViewPager(viewPager);
+        tablayout_emplist.getTabAt(0).setText("Active(" + totalActiveEmp + ")");
+        tablayout_emplist.getTabAt(1).setText("Inactive(" + totalInActiveEmp + ")");
+        tablayout_emplist.getTabAt(2).setText("Left(" + totalLeftEmp + ")");
+        // A restored position puts the pager back on the tab that was selected before.
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        countsLoaded = true;
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
     }
 
     /**
-     * A failed request dismisses the spinner and says so.
+     * Offers to send the count request again after it failed or was refused. A blank message
+     * falls back to a fixed text. Cancel leaves the screen as it is, without tabs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "Could not load employee counts." : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Employee List")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActiveEmpCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A failed request says so. Only a failed count request closes the spinner and offers a
+     * retry; a failure of the other request leaves the count loading as it is.
      */
     @Override
     public void Error(Throwable Response, int Identifier) {
-        progressBar.dismiss();
+        if (Identifier == GetEmployeeConstant) {
+            dismissProgress();
+        }
         Toast.makeText(NewEmployeeList.this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+        if (Identifier == GetEmployeeConstant) {
+            showRetryDialog("Could not load employee counts.");
+        }
     }
 }
